Opening screens from the parametric test menu misbehaves in two ways. A quick double tap on a test button, or on an option menu entry, opens two copies of the same screen, and the user has to back out of both. Switching between the parametric and non-parametric menus with their headings opens a fresh copy of the other menu every time. The back stack grows by two menus per round trip, and Back walks through all of them. Each tap should open one screen, and switching menus should not pile up menus.

Today every way out of this menu goes through `start`. That covers the thirteen `button_onClick` handlers, the option menu lookup in `OPTION_SCREENS`, and the heading handler `txt_onClick2`. `start` builds an intent from the application context and calls `startActivityForResult` with request code 1000. It has no memory of earlier calls. A second tap that arrives before the new screen has covered this menu is handled exactly like the first, so a second activity is started on top of the first. Nothing in the file stops that, and the system does not either, because the screens are started without flags.

The menu switch has a further cause. `txt_onClick2` opens `Main2ActivityNonpara` on top of this menu, and the non-parametric menu opens this one with a plain `new Intent(getApplication(), Main1Activity.class)`. Neither side reuses an existing instance. Start from the launcher and go back and forth twice, and the task holds Main1, Main2, Main1, Main2, Main1. Back then has to pass through every one of them. I can only change this file, so the fix has to come from this side.

For the double tap, I add one boolean field, `opening`. The first request since the menu was last resumed sets it, and any later request finds it set and does nothing. `onResume` clears it. That is the point at which this menu is in the foreground again: the user came back from the opened screen, or that screen finished at once without showing anything. A small private method, `claimOpening`, does the check-and-set and returns true only for the first request. Both `start` and the heading handler call it, so the rule is written once.

I considered timing taps and ignoring any that come within some number of milliseconds. I rejected it. Any fixed interval is either too short on a slow device or too long for a user who really does want to open a second screen quickly. The lifecycle already says exactly when the menu is usable again, so `onResume` is the natural reset.

For the menu switch, `txt_onClick2` stops going through `startActivityForResult`. It builds its own intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. If a non-parametric menu already sits lower in this task, everything above it is finished, this menu included, and the existing instance is brought back. Because of SINGLE_TOP it receives a new intent instead of being destroyed and recreated. If there is none, a new one opens on top, as today. The request code 1000 never mattered here, since its own comment calls it any value and this menu reads no result. Plain `startActivity` is the right call for this flag combination, so only test and option screens keep going through `startActivityForResult`.

I considered a second approach: finish this menu when the heading is tapped and the activity is not the task root, on the guess that the non-parametric menu is the one underneath. That relies on a guess about what lies below, and it breaks when the app is entered some other way. CLEAR_TOP asks the system about the task's real contents, so it is right whether or not a non-parametric menu exists.

Take the round trip from a launcher start. Today: Main1 is the root. The heading opens Main2. Main2's heading opens a second Main1. Tapping this file's heading again opens a second Main2, giving Main1, Main2, Main1, Main2, and the stack grows by two per round trip. Under the new lines, the last tap finds the Main2 at position two. It clears the second Main1 above it and brings that Main2 forward, leaving Main1, Main2. The stack never holds more than three entries, however often the user switches. Pressing Back on the reused Main2 returns to the root menu, not to a stale copy.

Take a double tap on the button wired to `button_onClick6`. Today two `TtestActivity` instances start, and the user sees the second one and must press Back twice. Under the new lines the first tap sets `opening` and starts one `TtestActivity`. The second tap finds `opening` true and returns without starting anything. When the user backs out, `onResume` clears the flag and the next tap works normally. The same holds for the option entries, the help icon included, because `onOptionsItemSelected` still goes through `start`.

Edge cases need thought. A screen that finishes in its own `onCreate` still causes this menu to pause and resume, so the flag is cleared and the menu is not left locked. A dialog-themed screen, which `_OptionMenuQuit` probably is, pauses this menu without stopping it, and `onResume` still runs on return. If the process is killed and the activity recreated, the field starts out false, which is right, so it does not need to go into the saved state. When CLEAR_TOP finishes this menu, the flag is never cleared, but that instance is gone, so it does not matter. The guard also covers the heading handler, so a double tap there cannot queue two switches.

One risk remains. If `startActivityForResult` threw, the flag would stay set until the next resume. Every target is a class of this app and probably declared in the manifest, so I do not add a catch that the file's style does not use elsewhere.

Several comments have to change with the code. The header says every screen, the non-parametric menu included, is opened through `start` with the same request code. That stops being true, so it must say that the non-parametric menu is brought back when already open, and that a request made while another is under way opens nothing. The comment in `onOptionsItemSelected` should add that a selection made while a screen is being opened opens nothing. It still returns true for every item, so nothing reaches super, as before. The comment above `start` stays accurate for what it still starts, and `txt_onClick2` gets a comment describing the reuse.

Callers keep what they have. The other menu still creates this activity with a plain intent, and the test helper that opens this class still gets the same activity with the same layout and analytics event. No public or layout-bound name changes: the thirteen handlers, `txt_onClick1`, `txt_onClick2`, `OPTION_SCREENS` and `OPTION_TITLES` all stay as they are.

A test should pin down several things. A second `button_onClick` before the activity pauses starts no further activity, and after `onResume` a tap starts one again. `txt_onClick2` sends an intent whose flags include CLEAR_TOP and SINGLE_TOP and that targets `Main2ActivityNonpara`. An option selection made while `opening` is set starts nothing but still returns true. With the lifecycle helpers the test suite probably already uses, the first can be checked by counting started intents after two clicks and again after a resume.

@@ -2,7 +2,9 @@
  * Shows the parametric test menu, sizes its texts to the screen width and opens a test screen from
  * each of thirteen button handlers. The option menu is built from OPTION_TITLES, with each item's
  * id equal to its index, and a selection opens the screen at that index of OPTION_SCREENS. Every
- * screen, the non-parametric menu included, is opened through start with the same request code.
+ * test and option screen is opened through start with the same request code. The non-parametric
+ * menu is brought back to the front when it is already in the task, instead of being opened again.
+ * While one screen is being opened, further taps open nothing until this menu is resumed.
  * Creating the screen logs an analytics event.
  */
 package net.zenvino.home.easystat;
@@ -41,6 +43,10 @@
     static final String[] OPTION_TITLES = {"Main Help", "All Clear", "What's New", "About",
             "Google play store", "Privacy policy", "Quit"};
 
+    // Set by the first request to open a screen, so that a second tap before this menu leaves the
+    // foreground opens nothing more. Cleared whenever this menu is resumed.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,13 @@
         mFirebaseAnalytics.logEvent(getString(R.string.fb_parametric), bundle);
 
         adjustTextSizes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the screen opened last has been left, or finished at once
+        opening = false;
     }
 
     private void adjustTextSizes() {
@@ -100,8 +113,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids outside 0..6 open nothing. True is returned for every item, so no selection reaches
-        // super.
+        // Ids outside 0..6 open nothing, nor does a selection made while a screen is already being
+        // opened. True is returned for every item, so no selection reaches super.
         if (item.getItemId() >= 0 && item.getItemId() < OPTION_SCREENS.length) {
             start(OPTION_SCREENS[item.getItemId()]);
         }
@@ -111,7 +124,21 @@
     private void start(Class<?> screen) {
         // Built from the application context and started for a result, so each screen opens on top
         // of this one.
-        startActivityForResult(new Intent(getApplication(), screen), 1000); // 1000 means any value
+        if (claimOpening()) {
+            startActivityForResult(new Intent(getApplication(), screen), 1000); // 1000 means any value
+        }
+    }
+
+    /**
+     * Returns true for the first request to open a screen since this menu was last resumed, and
+     * false for every later one until it is resumed again.
+     */
+    private boolean claimOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
     }
 
     /*--------------
@@ -137,7 +164,13 @@
 
     // Text Click : to Main2ActivityNonpara (non-parametric tests)
     public void txt_onClick2(View v) {
-        // Opens the other menu on top of this one rather than replacing it.
-        start(Main2ActivityNonpara.class);
+        // Goes back to a non-parametric menu already in this task, closing every screen above it,
+        // this menu included, so switching back and forth does not pile up menus. Only when there
+        // is none is a new one opened on top of this one.
+        if (claimOpening()) {
+            Intent intent = new Intent(getApplication(), Main2ActivityNonpara.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 }
